Every method of the home model looks up the ApiService and builds the request as soon as it is called, before anyone subscribes to the Observable it returns. If the service lookup or the request construction fails, the exception is thrown straight at the presenter's call site. It never reaches the Observable's error handler. The model should hand back an Observable that does nothing until it is subscribed and reports any such failure through onError, like a failed network request. That way presenters can rely on a single error path for fetching, saving and deleting family, moment, love and home data.

Today each of the eight request methods is a one-line delegation: repositoryManager.obtainApiService(ApiService.class) is evaluated, and then the matching ApiService method is invoked with the request object, both right away inside the model method. The Observable that comes back is whatever the service produced. The header comment states this plainly: the Observable is returned without changes.

The weakness is when that work happens. Looking up a service through a repository manager and calling a method on a generated service interface can both throw synchronously. A Retrofit-style service, for example, validates a method's annotations the first time the method is invoked and throws IllegalArgumentException if they are wrong. The lookup itself may also fail. Because both steps run inside fetchFamily, saveMoment and the rest, such a failure escapes as a plain exception from the model method. A presenter that builds a chain with subscribe and an error consumer never sees it in that consumer. It sees a crash at the line where it asked the model for the Observable. That breaks the contract an Observable-returning method implies, namely that failures arrive as onError.

I want the whole lookup-and-build step to run at subscription time. Observable.defer does exactly that. Its callable runs once per subscriber, and anything it throws is routed to that subscriber's onError. I also considered Observable.fromCallable followed by flatMap. That works too, but it adds an intermediate Observable<ApiService> and an extra operator for no benefit. Putting defer in each method separately would repeat the same service lookup eight times. Instead I add one private generic helper that takes an io.reactivex.functions.Function from ApiService to Observable<T>. Inside a defer, it applies that function to the service obtained from repositoryManager. Each public method then shrinks to returning the helper with a lambda that names its endpoint. Function.apply is declared to throw Exception, and so is the callable that defer takes, so the lambda compiles without any wrapping. The only new import is that Function type.

Nothing about signatures changes. The methods still override the contract interface with the same parameter and return types. The request parameters are never reassigned, so they are effectively final and can be captured by the lambdas. The Dagger component and factory go on constructing the class with a RepositoryManager exactly as before. The saveFamily and fetchHomeData comments stay accurate. The class header comment, however, says the Observable is returned unchanged, and that becomes false, so I rewrite it to say the lookup happens on subscription and setup failures reach the subscriber.

Take an example. Suppose the service method behind fetchFamily throws IllegalArgumentException when invoked. Under the present lines, calling fetchFamily(req) throws that exception immediately, and no Observable is returned at all. Under the new lines, fetchFamily(req) returns an Observable at once, and nothing touches the repository manager yet. When the presenter subscribes, the lookup runs, the exception is caught by defer, and the subscriber's onError receives the IllegalArgumentException. In the normal case, for instance fetchHomeData with a valid BaseReq, the subscriber still receives the same HomeDataResp emissions from the same endpoint as today. The only difference is that the service lookup and the request construction move from call time to subscribe time.

There are edge cases to think about. If a presenter subscribes to the same Observable twice, or applies a retry operator, the lookup and the request construction now run again for each subscription, rather than being shared from the first call. For a cold network Observable this is the natural behaviour, and the endpoint was already hit once per subscription anyway. A second case is an Observable that is created but never subscribed. It now does no work at all, which is strictly less than before. Probably no presenter depends on the lookup happening eagerly, but that still has to be checked in the presenters.

The write operations, saveFamily, deleteFamily, saveMoment and deleteMoment, benefit most. A synchronous throw from one of them today can leave a presenter's loading state half set, because its error branch never runs.

A test should stub the repository manager so that obtainApiService throws. It should assert that calling each model method does not throw, and that subscribing with a test observer records that exact exception as the error. A second test should verify that obtainApiService is not called until subscription, and that it is called once per subscription. A third should confirm that the happy path still emits the stubbed response for each of the eight endpoints.

@@ -1,8 +1,10 @@
 /*
- * Wraps the ApiService calls for home data, family records, moments and love data. Each is
- * obtained through the RepositoryManager from BaseModel and returned as the service's Observable
- * without changes. The class holds no fields, so its only state is the inherited repository
- * manager and the calls have no required order.
+ * Wraps the ApiService calls for home data, family records, moments and love data. Each call
+ * obtains the service through the RepositoryManager from BaseModel only when the returned
+ * Observable is subscribed, so a failure while looking up the service or building the request
+ * reaches the subscriber as an error instead of being thrown to the caller. The class holds no
+ * fields, so its only state is the inherited repository manager and the calls have no required
+ * order.
  */
 package com.home.time.mvp.model;
 
@@ -20,6 +22,7 @@
 import service.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class HomeModel extends BaseModel implements app.mvp.contract.HomeModel {
 
@@ -29,7 +32,7 @@
 
     @Override
     public Observable<FamilyResp> fetchFamily(FamilyReq req) {
-        return repositoryManager.obtainApiService(ApiService.class).fetchFamily(req);
+        return request(api -> api.fetchFamily(req));
     }
 
     /**
@@ -37,17 +40,17 @@
      */
     @Override
     public Observable<HomeDataResp> fetchHomeData(BaseReq req) {
-        return repositoryManager.obtainApiService(ApiService.class).fetchHomeData(req);
+        return request(api -> api.fetchHomeData(req));
     }
 
     @Override
     public Observable<MomentResp> fetchMoment(MomentReq req) {
-        return repositoryManager.obtainApiService(ApiService.class).fetchMoment(req);
+        return request(api -> api.fetchMoment(req));
     }
 
     @Override
     public Observable<MomentResp> saveMoment(MomentReq req) {
-        return repositoryManager.obtainApiService(ApiService.class).saveMoment(req);
+        return request(api -> api.saveMoment(req));
     }
 
     /**
@@ -64,17 +67,17 @@
      */
     @Override
     public Observable<FamilyResp> saveFamily(FamilyReq req) {
-        return repositoryManager.obtainApiService(ApiService.class).saveFamily(req);
+        return request(api -> api.saveFamily(req));
     }
 
     @Override
     public Observable<LoveResp> fetchLove(BaseReq req) {
-        return repositoryManager.obtainApiService(ApiService.class).fetchLove(req);
+        return request(api -> api.fetchLove(req));
     }
 
     @Override
     public Observable<BaseResp> deleteFamily(FamilyReq req) {
-        return repositoryManager.obtainApiService(ApiService.class).deleteFamily(req);
+        return request(api -> api.deleteFamily(req));
     }
 
     /**
@@ -82,6 +85,14 @@
      */
     @Override
     public Observable<BaseResp> deleteMoment(MomentReq req) {
-        return repositoryManager.obtainApiService(ApiService.class).deleteMoment(req);
+        return request(api -> api.deleteMoment(req));
+    }
+
+    /**
+     * Obtains the service and builds the call once per subscription, so anything thrown while
+     * doing so is delivered to the subscriber's onError rather than to the caller of the model.
+     */
+    private <T> Observable<T> request(Function<ApiService, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(repositoryManager.obtainApiService(ApiService.class)));
     }
 }
